The terms screen gives its caller no sign of how far the reader has got. A flow that wants to offer an accept or continue step only after the whole text has been scrolled through cannot build that on this screen. Let a caller find out when the end of the terms comes into view. Callers that don't need this should keep working as they are.

TermsAndConditionsScreen takes no arguments and returns nothing, and its own KDoc says it cannot report that the reader has seen or accepted the text. The LazyColumn gets only a modifier, so the scroll position lives in a state object that the column creates for itself and nobody outside can read. A caller that wants to enable a button once the terms have been scrolled through has nothing to observe, and wrapping the screen from outside does not help, because the list state stays hidden inside.

I add an optional onEndReached callback that does nothing by default, so a plain TermsAndConditionsScreen() still compiles and shows the same content. I considered letting the caller pass in a list state instead, but then every caller would have to work out for itself what the end means for a lazy list. The screen owns the list, so it should own that question. Acceptance stays out of it: the callback says only that the end is on screen, and what that implies is the caller's decision.

The check needs some care. Testing that the list cannot scroll forward is tempting, but that can also be the answer before the first layout, which would report the end on opening. I read layoutInfo instead and require a last visible item, so an empty layout counts as not there yet. Its index must be the final one, and its bottom edge must lie within the viewport. The index alone would fire as soon as the first pixel of the closing paragraph appears. The test looks only at the bottom edge, so it still works if that paragraph is taller than a small window, and on a screen tall enough for everything it is true right after the first layout, which is correct.

Going by the 53 entries that the list holds, the last index is 52. Say the viewport ends at 1500 and item 52 sits at offset 1400 with size 200: its bottom is at 1600, so nothing is reported. After 100 more pixels of scrolling the offset is 1300, the bottom is 1500, and the callback runs. Today neither position tells the caller anything. I wrap the calculation in derivedStateOf so that scrolling recomposes the screen only when the answer flips, and I hold the callback through rememberUpdatedState so that a recomposed caller gets its latest lambda called.

The callback runs again if the reader scrolls away and returns, or if the screen is recreated at the end. That is harmless for a caller that sets a flag, and I state it in the KDoc. The file header and the KDoc both deny parameters or callbacks, so they have to change too. A UI test should pin down no call on opening in a short window, one call after scrolling to the bottom, a second after leaving and coming back, and an immediate call when everything fits.

@@ -2,17 +2,24 @@
  * Shows a fixed, ordered block of legal text as a vertically scrolling screen. The text lives in a
  * private list of TextModel values, where each entry is either a heading or a body paragraph. The
  * composable walks that list front to back, gives each entry its own lazy item, and picks a text
- * style and spacing by the entry's variant. Nothing is loaded, stored or changed at runtime: the
- * screen takes no parameters and keeps no state, so changing the wording or its order means
- * editing the list. A private preview renders the screen inside the shared preview wrapper.
+ * style and spacing by the entry's variant. No text is loaded, stored or changed at runtime, so
+ * changing the wording or its order means editing the list. The only state is the scroll position,
+ * which lets the screen tell its caller when the end of the text comes into view. A private
+ * preview renders the screen inside the shared preview wrapper.
  */
 package app.torsaren.android.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.torsaren.android.ui.LargeDevicePreviews
@@ -122,16 +129,34 @@
 )
 
 /**
- * Reads only the private list, so every call shows the same content in the same order. It takes no
- * callbacks and returns nothing, so the screen has no way to report back that the reader has seen
- * or accepted the text.
+ * Reads only the private list, so every call shows the same content in the same order.
+ * [onEndReached] runs each time the bottom of the last entry comes into view, which is right after
+ * the first layout if the whole text fits on screen. It says nothing about acceptance, and it can
+ * run more than once if the reader scrolls away and back.
  */
 @Composable
-fun TermsAndConditionsScreen() {
+fun TermsAndConditionsScreen(onEndReached: () -> Unit = {}) {
+    val listState = rememberLazyListState()
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // Before the first layout there are no visible items, which must not count as the end.
+    val endVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+        }
+    }
+    LaunchedEffect(endVisible) {
+        if (endVisible) currentOnEndReached()
+    }
+
     // A lazy column composes only the items near the visible area, so the long list scrolls
     // without building a Text for every entry at once. The 16dp padding applies to the column as a
     // whole, not to each entry, so every block shares the same side margins.
-    LazyColumn(modifier = Modifier.padding(16.dp)) {
+    LazyColumn(modifier = Modifier.padding(16.dp), state = listState) {
         // Each pass of the loop registers one lazy item for the current entry. With 60 entries the
         // column holds 60 items. No key is given, so items are matched by position; that is enough
         // here because the list never changes size or order.
